The destination header rows get shared-element transition names for their icon, subtitle and divider views, but the rule that builds those names is locked inside the adapter code. The screen a header opens has to give its own views exactly the same names, so today it must copy the place-id-and-order key format and the three string resources by hand. If either side changes, the transition silently stops animating. The names for a given header item should be obtainable from one place, so both sides of the transition are guaranteed to agree.

Right now `setTransitionNames` does two jobs in one private method. It builds a key from the item's place id and order, so place id "p1" at order 3 gives "p1_3". It then formats three string resources with that key and sets the results directly on `iconImage`, `subtitleText` and `dividerView` of the binding. The only way in is `bindTransitionNames`, which `TransitionBindAction` calls with a binding and an item. The computed names therefore exist only as a side effect on views. No code can ask what name the icon of header "p1" at order 3 will carry.

A shared-element transition needs that answer on the other side too. The destination screen has to set identical names on its own icon, title and dark view. With the current code it can only rebuild the key and pick the same three resource ids on its own. That is a silent contract: nothing fails to compile if the key separator, the field order or a resource id drifts, and the animation just falls back to a plain fade.

I want to split computation from application. A new public `transitionNamesFor(DestinationHeaderView)` will build the key and format all three names through the injected `stringResolver`. It returns them as a small immutable `TransitionNames` holder nested in this class, with `getIconName`, `getSubtitleName` and `getDividerName`. `setTransitionNames` then just asks for the names and applies them, so the adapter and any other caller go through the same code path by construction. The existing comments about the key and about different keys giving different names move into the new method, where the key is now built.

I considered a static helper that only returns the key string. That leaves every caller still choosing the three resource ids, which is half of the contract. I also considered a method that takes some target binding and sets names on it, but the receiving screen has different views and probably a different binding type. Returning plain strings keeps it usable anywhere. The method stays an instance method because it needs the formatter. The dependency factory already builds `TransitionNamer` from the `TripTextFormatter` it resolves, so the receiving screen can probably get an instance the same way.

Nothing callers rely on changes. The constructor, `getDelegate` and the static `bindTransitionNames` keep their signatures, and `DestinationAdapter` still just receives the instance. The bound views end up with exactly the same names as today, because the same key expression and the same three `formatResource` calls run in the same order for each item. For "p1" at order 3, the icon still gets the result of `formatResource(R.string.transition_destination_flag, "p1_3")`. The difference is that `transitionNamesFor` now returns that same string through `getIconName`, along with the subtitle and divider names, without any view involved. Two headers for "p1" at orders 3 and 4 still get keys "p1_3" and "p1_4", and therefore distinct names. The new public method checks its parameter with `Intrinsics.checkNotNullParameter`, as the constructor already does for its own argument. The holder's constructor stays package-private, so only classes in this package can create instances.

The header comment should also mention that the names can be looked up for the opening screen, since it currently describes the names only as something set during bind.

A test should use a fake formatter that echoes the resource id and the argument. It should bind a header for a known place id and order, then assert that the transition name on each of the three views equals the matching getter of `transitionNamesFor` for the same item. It should also check that two items which differ only in order yield different names for every view.

@@ -3,7 +3,8 @@
  * subtitle and divider views transition names tied to its item. TransitionConfigureAction receives
  * this instance, and its TransitionBindAction calls bindTransitionNames on every bind. That call
  * formats the names through the injected TripTextFormatter, so the formatter must be ready before
- * any header binds.
+ * any header binds. The screen a header opens can ask transitionNamesFor for the same names, so both
+ * sides of the shared-element transition always agree.
  */
 package app.flights.adapter;
 
@@ -45,17 +46,57 @@
     }
 
     private final void setTransitionNames(DestinationTitleHeaderBinding destinationTitleHeaderBinding, DestinationHeaderView destinationHeaderView) {
+        TransitionNames transitionNames = transitionNamesFor(destinationHeaderView);
+        ViewCompat.setTransitionName(destinationTitleHeaderBinding.iconImage, transitionNames.getIconName());
+        ViewCompat.setTransitionName(destinationTitleHeaderBinding.subtitleText, transitionNames.getSubtitleName());
+        ViewCompat.setTransitionName(destinationTitleHeaderBinding.dividerView, transitionNames.getDividerName());
+    }
+
+    /**
+     * Returns the transition names a bound header for this item carries, so the screen it opens
+     * can give its matching views the same names.
+     */
+    public final TransitionNames transitionNamesFor(DestinationHeaderView destinationHeaderView) {
+        Intrinsics.checkNotNullParameter(destinationHeaderView, "destinationHeaderView");
         // The key joins place id and order. For example, place id "p1" at order 3 gives "p1_3", so
         // two headers for the same place at different orders get different keys.
         String str = destinationHeaderView.getPlaceId() + "_" + destinationHeaderView.getOrder();
         // Each view gets its own string resource, formatted with the same key. Headers whose keys
         // differ therefore get different names for matching views.
-        ViewCompat.setTransitionName(destinationTitleHeaderBinding.iconImage, this.stringResolver.formatResource(R.string.transition_destination_flag, str));
-        ViewCompat.setTransitionName(destinationTitleHeaderBinding.subtitleText, this.stringResolver.formatResource(R.string.transition_destination_title, str));
-        ViewCompat.setTransitionName(destinationTitleHeaderBinding.dividerView, this.stringResolver.formatResource(R.string.transition_destination_title_dark_view, str));
+        return new TransitionNames(
+                this.stringResolver.formatResource(R.string.transition_destination_flag, str),
+                this.stringResolver.formatResource(R.string.transition_destination_title, str),
+                this.stringResolver.formatResource(R.string.transition_destination_title_dark_view, str));
     }
 
     public final AdapterDelegate getDelegate() {
         return this.delegate;
     }
+
+    /**
+     * Transition names for one header item: its icon, its subtitle and its divider view.
+     */
+    public static final class TransitionNames {
+        private final String iconName;
+        private final String subtitleName;
+        private final String dividerName;
+
+        TransitionNames(String iconName, String subtitleName, String dividerName) {
+            this.iconName = iconName;
+            this.subtitleName = subtitleName;
+            this.dividerName = dividerName;
+        }
+
+        public final String getIconName() {
+            return this.iconName;
+        }
+
+        public final String getSubtitleName() {
+            return this.subtitleName;
+        }
+
+        public final String getDividerName() {
+            return this.dividerName;
+        }
+    }
 }
